The fault report screen forgets its photo state when the activity is recreated. This happens on rotation, or when the system kills it while the camera or crop screen is open. Cropped photos disappear, and the second photo slot hides again. A returning camera or crop result is lost or goes to the wrong slot. The screen should keep its photos and pending photo flow across recreation.

The photo flow relies on plain fields that only live as long as the activity instance. `openCamera` stores the target file in `photoUri`, and the `REQUEST_TAKE_PHOTO` branch of `onActivityResult` reads it back. `handleCropResult` compares `currentImageView` by reference with `photo1View` and `photo2View` to choose a slot. The cropped bitmaps sit only in `photo1Bitmap` and `photo2Bitmap`, and the submit path later hands those fields to `saveBitmap`. None of this goes into the saved-instance bundle. The text fields probably restore themselves because they are views with ids, but these fields do not.

Take an example. The camera app uses a lot of memory, and the system kills this activity while the camera is open. When the user confirms the shot, the activity is rebuilt with `photoUri` null, so `startCrop(null)` runs and the crop screen gets no image. Or say the user has a cropped first photo and rotates the phone. The new instance has `photo1Bitmap` null, the first slot shows its placeholder again, and the second slot is probably hidden again by the layout. Now say rotation happens while the crop screen is open. `currentImageView` comes back null, so the crop result matches neither slot and nothing is stored.

I want to save these four pieces in `onSaveInstanceState` and read them back at the end of `initData`, which probably receives the bundle from the base activity's `onCreate`. `Uri` and `Bitmap` are both Parcelable, so they go into the bundle directly. I cannot store `currentImageView` itself, so I store which slot it is: 1 for `photo1View`, 2 for `photo2View`, and 0 for anything else. On restore, 0 leaves the field null, which gives the same "store nothing" behaviour as today. The cropped bitmaps are probably small because the crop screen is asked for a fixed small output, so two of them fit in a bundle comfortably.

Restoring a first photo also has to make `photo2View` visible. That matches what `handleCropResult` does, and it keeps the rule that the second slot only appears after the first is filled. I restore after all listeners are attached, but setting images fires none of them. I do not call `updateSubmitState` here, because `isFormValid` does not look at photos. The reason selections and the popup are left alone. The popup is a transient dialog, and `ReasonData` offers no setter that I know of.

With the new lines, in the killed-during-camera case `photoUri` comes back as the same file Uri that `openCamera` set, so the crop screen gets the captured image. In the rotation case `photo1Bitmap` is restored, shown in `photo1View`, and the second slot stays visible. A test should recreate the activity after the first crop and check that both the bitmap and the second slot's visibility survive. A second test should recreate the activity while `currentImageView` is `photo2View` and check that a crop result still lands in the second slot.

@@ -165,6 +165,27 @@
         descriptionInput.addTextChangedListener(new DescriptionWatcher(this));
         bikeNumberInput.addTextChangedListener(new FaultReportTextWatcher(this));
         submitButton.setOnClickListener(new FaultReportSubmitListener(this));
+
+        // After a recreation (rotation, or the system killing this activity while the camera or
+        // crop screen was open) bring back the photo state that the result handling relies on.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photo1Bitmap = savedInstanceState.getParcelable(STATE_PHOTO1);
+            photo2Bitmap = savedInstanceState.getParcelable(STATE_PHOTO2);
+            if (photo1Bitmap != null) {
+                photo1View.setImageBitmap(photo1Bitmap);
+                photo2View.setVisibility(View.VISIBLE);
+            }
+            if (photo2Bitmap != null) {
+                photo2View.setImageBitmap(photo2Bitmap);
+            }
+            int slot = savedInstanceState.getInt(STATE_CURRENT_SLOT);
+            if (slot == 1) {
+                currentImageView = photo1View;
+            } else if (slot == 2) {
+                currentImageView = photo2View;
+            }
+        }
     }
 
     private void requestStoragePermission() {
@@ -247,6 +268,30 @@
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO1 = "state_photo1";
+    private static final String STATE_PHOTO2 = "state_photo2";
+    private static final String STATE_CURRENT_SLOT = "state_current_slot";
+
+    /**
+     * Keeps the camera target, both cropped photos and the slot awaiting a crop result. The slot
+     * is stored as 1 or 2, or 0 when currentImageView is neither photo view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PHOTO1, photo1Bitmap);
+        outState.putParcelable(STATE_PHOTO2, photo2Bitmap);
+        int slot = 0;
+        if (currentImageView != null && currentImageView == photo1View) {
+            slot = 1;
+        } else if (currentImageView != null && currentImageView == photo2View) {
+            slot = 2;
+        }
+        outState.putInt(STATE_CURRENT_SLOT, slot);
     }
 
     @Override
